The export dialog asks for a field delimiter and a quote style, but the choices are only words in two combo boxes. The panel never shows what a line of the exported file will look like, so the user finds out only after opening the file. For example, a space delimiter with no quotes makes values that contain spaces impossible to tell apart. The report format area should show a read-only sample line in the chosen format. It should update whenever either choice changes, whether the user or the dialog makes the change.

The panel builds two combo boxes from fixed arrays of localised labels. `cboDelimiter` holds tab, space and comma at indexes 0, 1 and 2. `cboQuotes` holds none, single and double in the same order. The comments above both arrays say the order must match `determineDelimiterType` and `determineQuoteType`, so the meaning of each index is fixed in code. The dialog reads the selected indexes directly. It also sets them back with `setSelectedIndex` when it restores earlier choices. Nothing in the panel turns an index into the characters it stands for, and nothing shows the user the result.

That is the gap. The report format section is a two-by-two grid of labels and combos sitting at WEST inside a titled panel, and there is no preview. A user choosing "Space" and "None" cannot see from the panel that a value holding a space will break the column count. The only way to judge the format is to export and open the file.

I want a sample line under the grid that is rebuilt from the current selections. It should be read-only, take no focus so tabbing through the dialog is unchanged, and have the same width of 30 columns as the output file field so the two sections look alike. I use a plain `JTextField` instead of a `JLabel` because a text field probably draws a tab character as real spacing, while a label tends to collapse it. That matters because tab is the default delimiter. `XesTextField` is meant for validated input, and a display-only field needs none of that, so the standard Swing class is enough. It needs a new import, and so do `ActionListener` and `ActionEvent`.

To build the line I need the characters behind each index. I add two small private tables beside the fields. `DELIMITERS` holds a tab, a space and a comma. `QUOTES` holds nothing, a single quote and a double quote. Both are in the order the combo arrays already promise. I extend the two existing order comments to name the new tables as well, because the rule now binds three places and the comment should say so. The sample values are a neutral, fixed set: "1001", "A B" and "2.50". They avoid any localised wording. The middle value has a space on purpose, so the space delimiter without quotes shows its problem.

I could have built the line inside the listener with a switch on each index. I prefer two public accessors, `getSelectedDelimiter` and `getSelectedQuote`, plus a protected static `formatLine` that joins values with a delimiter and wraps each in the quote. The accessors give the dialog an option to use the same table later instead of keeping its own mapping. They are pure additions, so every current caller that reads the combo indexes keeps getting the same integers. Making `formatLine` static and protected lets a test in the same package call it without building the whole panel. `formatLine` uses `StringBuffer`, matching the older style of this code.

The update trigger matters. I attach one shared `ActionListener` to both combos. A user pick fires it, and so does the dialog's call to `setSelectedIndex`, which goes through `setSelectedItem` and fires an action event. Restored settings therefore show up in the sample without the dialog doing anything new. I considered an `ItemListener`, but it would fire twice per change (deselect and select). The action event fires once and is enough here. The listener is registered after `setSelectedIndex (0)` has run on both combos, so those first calls fire nothing of ours. I call `updateSample` once explicitly after wiring, so the field is filled from the start.

Order of construction needs care. `updateSample` writes into `txtSample`, so the field must exist before any listener can fire. I create it right after the browse button's listener is attached, then register the combo listeners, then make the initial call. At that point all three components the sample depends on exist.

For edge cases, a combo whose index is -1, or outside the tables, would make a plain lookup throw. Such an index is reachable if something calls `setSelectedIndex (-1)`. The accessors return null in that case, and `updateSample` clears the field instead of showing a half-built line. A test can pin this down cheaply.

After setting the text I move the caret to position 0. The field then shows the start of the line instead of scrolling to the end when the text is wider than the columns. With three short values that is unlikely, but a tab-separated line can be wider than expected.

For layout, I keep the grid exactly where it is, at WEST inside `rptFmtPanel`, so the existing comment about preferred width stays true. The sample goes into a small `samplePanel` with a BorderLayout. Its top empty border is five pixels, so the field does not touch the combos. The field sits at WEST inside it so it keeps its preferred width rather than stretching. That panel is added to `rptFmtPanel` at SOUTH, which places it under the grid inside the same titled "report format" border. The output file section and its browse button are untouched.

Two examples show the effect. Take delimiter index 2 and quote index 2. Today the panel shows only the words for comma and double quotes. With the new lines the sample reads "1001","A B","2.50" with commas between the quoted values. Now take delimiter index 1 and quote index 0. Today nothing warns the user. The sample now reads 1001 A B 2.50, which visibly has four space-separated tokens for three fields, and that is the point of the preview. With the default tab and no quotes, the sample shows the three values separated by tab spacing.

Nothing the dialog relies on changes. `cboDelimiter`, `cboQuotes` and `txtOutputFile` keep their names, types and protected access. The item order and default indexes are the same. `jcomboBoxLockedPopUpWorkAround` and `browseDir` are not touched. The dialog still calls `txtOutputFile.isValidStr (0, 256)` and reads `getText`, and none of that involves the new field. The test that restores the combos and checks index 2 on both still gets index 2, because the listeners only write the sample field.

I also add one sentence to the class comment, saying the panel shows a sample line in the chosen format, so the comment describes what the panel now does.

A test should check that `formatLine` joins the three sample values correctly for each of the nine index combinations, in particular the quoted comma case and the unquoted space case above. It should also check that setting each combo through `setSelectedIndex` changes `getSelectedDelimiter` and `getSelectedQuote` accordingly, and that an index of -1 makes the accessor return null. Because the sample field is private, the end-to-end check can go through the accessors and `formatLine` rather than the component itself.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -9,6 +11,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import xes.eas.EASSystem.UserPreferences;
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -17,7 +20,8 @@
 import xes.javalib.window.XesTextField;
 
 /**
- * This panel contains the UI components for the export dialog.
+ * This panel contains the UI components for the export dialog. Below the format choices it
+ * shows a read-only sample line in the currently selected delimiter and quote style.
  */
 public class easExportPanel extends JPanel
 {
@@ -32,6 +36,23 @@
    protected JComboBox  cboQuotes;            /* Combo box with quote types. */
    protected XesTextField  txtOutputFile;     /* Text field for the file name. */
    private JButton      btnBrowse;         /* lets user browse through directories */
+   private JTextField   txtSample;         /* read-only sample line in the chosen format */
+
+   /**
+    * Delimiter characters, indexed like the entries of cboDelimiter.
+    */
+   private static final String[] DELIMITERS = { "\t", " ", "," };
+
+   /**
+    * Quote characters, indexed like the entries of cboQuotes.
+    */
+   private static final String[] QUOTES = { "", "'", "\"" };
+
+   /**
+    * Neutral values used to build the sample line. The middle value holds a space so the
+    * effect of quoting on a space delimited line can be seen.
+    */
+   private static final String[] SAMPLE_FIELDS = { "1001", "A B", "2.50" };
 
    /**
     * Creates a new <CODE>easExportPanel</CODE> instance.
@@ -53,14 +74,17 @@
       JPanel panel1;
       JPanel rptFmtPanel;
       JPanel outputFilePanel;
-      // The item order must match determineDelimiterType: 0 is tab, 1 is space, 2 is comma.
+      JPanel samplePanel;
+      // The item order must match determineDelimiterType and DELIMITERS: 0 is tab, 1 is space,
+      // 2 is comma.
       Object[] cboDelimiterData =
       {
          UtilI18N.getText ("DelimiterTab"), UtilI18N.getText ("DelimiterSpace"),
          UtilI18N.getText ("DelimiterComma")
       };
 
-      // The item order must match determineQuoteType: 0 is none, 1 is single, 2 is double.
+      // The item order must match determineQuoteType and QUOTES: 0 is none, 1 is single,
+      // 2 is double.
       Object[] cboQuoteData =
       {
          UtilI18N.getText ("QuotesNone"), UtilI18N.getText ("QuotesSingle"),
@@ -85,10 +109,29 @@
       // browseDir.
       btnBrowse.addActionListener (new JEventListener (listener,  "onBrowse", "actionPerformed"));
 
+      // Same width as the output file field. Display only, so it takes no focus.
+      txtSample      = new JTextField   (30);
+      txtSample.setEditable (false);
+      txtSample.setFocusable (false);
+
+      // Either combo changing, by the user or by the dialog calling setSelectedIndex,
+      // rebuilds the sample line.
+      ActionListener sampleUpdater = new ActionListener ()
+      {
+         public void actionPerformed (ActionEvent e)
+         {
+            updateSample ();
+         }
+      };
+      cboDelimiter.addActionListener (sampleUpdater);
+      cboQuotes.addActionListener (sampleUpdater);
+      updateSample ();
+
       /* create the panels */
       panel1 = new JPanel (new GridLayout (2, 2));
       rptFmtPanel = new JPanel (new BorderLayout ());
       outputFilePanel = new JPanel ();
+      samplePanel = new JPanel (new BorderLayout ());
 
       /* construct the containment hierarchy */
       panel1.add (lblDelimiter, null);
@@ -102,6 +145,11 @@
       // WEST keeps the grid at its preferred width instead of stretching it.
       rptFmtPanel.add (panel1, BorderLayout.WEST);
 
+      // The sample sits under the grid, also at its preferred width.
+      samplePanel.setBorder (BorderFactory.createEmptyBorder (5, 0, 0, 0));
+      samplePanel.add (txtSample, BorderLayout.WEST);
+      rptFmtPanel.add (samplePanel, BorderLayout.SOUTH);
+
       outputFilePanel.setBorder (BorderFactory.createTitledBorder (UtilI18N.getText ("AccountOutputFile")));
       outputFilePanel.add (txtOutputFile);
       outputFilePanel.add (btnBrowse);
@@ -129,6 +177,69 @@
          cboQuotes.hidePopup();
       }
    } /* jcomboBoxLockedPopUpWorkAround() */
+
+   /**
+    * Returns the delimiter for the selected entry of cboDelimiter, or null when nothing
+    * valid is selected.
+    */
+   public String getSelectedDelimiter ()
+   {
+      int index = cboDelimiter.getSelectedIndex ();
+      if (index < 0 || index >= DELIMITERS.length)
+      {
+         return null;
+      }
+      return DELIMITERS[index];
+   } /* getSelectedDelimiter () */
+
+   /**
+    * Returns the quote for the selected entry of cboQuotes, or null when nothing valid is
+    * selected.
+    */
+   public String getSelectedQuote ()
+   {
+      int index = cboQuotes.getSelectedIndex ();
+      if (index < 0 || index >= QUOTES.length)
+      {
+         return null;
+      }
+      return QUOTES[index];
+   } /* getSelectedQuote () */
+
+   /**
+    * Joins the values into one line, wrapping each in quote and separating them with
+    * delimiter.
+    */
+   protected static String formatLine (String[] values, String delimiter, String quote)
+   {
+      StringBuffer line = new StringBuffer ();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (i > 0)
+         {
+            line.append (delimiter);
+         }
+         line.append (quote).append (values[i]).append (quote);
+      }
+      return line.toString ();
+   } /* formatLine () */
+
+   /**
+    * Rebuilds the sample line from the current delimiter and quote selections. The field is
+    * cleared when either combo has no valid selection.
+    */
+   private void updateSample ()
+   {
+      String delimiter = getSelectedDelimiter ();
+      String quote     = getSelectedQuote ();
+      if (delimiter == null || quote == null)
+      {
+         txtSample.setText ("");
+         return;
+      }
+      txtSample.setText (formatLine (SAMPLE_FIELDS, delimiter, quote));
+      txtSample.setCaretPosition (0);
+   } /* updateSample () */
 
    /**
     * lets user browse through directories until file to save data to is found
